While guided navigation is on, every requested screen change waits in its own confirmation dialog, so several can be waiting at once. Nothing keeps them in order. If the user confirms the newest and then confirms an older dialog that is still open, the older request runs last and pulls them away from the screen they just chose. The same happens when a later change has already run without a dialog. Once a screen change has run, confirming one requested before it should do nothing. Waiting changes that nothing newer has overtaken must still run when confirmed, including after the queue is flushed.

In `enqueue` the controller asks for the navigation mode and takes one of two routes. In `GUIDED_NAV` it wraps the incoming `Runnable` in a `NavigationUiState` dialog and shows that on the host; in any other mode it runs the `Runnable` straight away. It keeps no record of what it handed out. Each dialog holds a bare transition, which probably runs whenever the user accepts, and nothing relates that transition to the others requested before or after it.

That is the cause of the problem. The time of a request and the time it takes effect are far apart in guided mode, and the order of confirmations is up to the user. The last `Runnable` to run decides which screen is on top, so an old request confirmed late beats a newer one. For something that acts as the host's transition queue, that is the wrong way round: a queue should not let an earlier entry overrule a later one that has already happened.

Take two requests in guided mode, A and then B. Today both dialogs hold their raw transitions. Confirming B runs B, confirming A afterwards runs A, and the user ends up on A although B was the later choice. With the new code A gets position 1 and B gets position 2. Confirming B sets `lastStartedPosition` to 2 and runs B. Confirming A then compares 1 with 2, finds itself overtaken and returns without running, so B stays.

The second case mixes the two routes. A is requested during guidance and waits at position 1. Guidance ends while the dialog is still open, and B comes in and runs at once. Under the present code a later confirmation of A still replaces B. This is why I take the position at the top of `enqueue`, before the mode is looked at, and send the immediate route through the same wrapper. B has position 2 and records it, and A is skipped. An immediate transition always carries the highest position so far, so it can never be skipped itself and behaves as it does now.

A simpler rule would be that only the newest request counts, so that A becomes void the moment B is queued. I reject that because the user may dismiss B's dialog and then accept A. Nothing has overtaken A at that point, and a confirm button that silently does nothing would be worse than today's behaviour. With my comparison `lastStartedPosition` is still 0 in that case, 1 is not less than 0, and A runs. Confirming A first and B second also runs both, in the order they were requested.

Another option is a list of waiting transitions behind a single dialog. That needs to know when a dialog is dismissed without being accepted, and `enqueue` only creates the dialog and shows it, with no signal coming back. A dismissed entry would sit in the list, and if its presence suppressed further dialogs, the user could get stuck. Two integers need no clean-up and don't care what happens to a dialog that is never answered. The cost is that an overtaken dialog stays on screen until the user closes it; its confirmation simply has no further effect.

The order inside `run` matters. A transition may itself queue another one while it is running. If the position were recorded afterwards, an outer transition at position 1 would write 1 over the 2 left by the nested one, and the record would go backwards. Recording first avoids that, and the value can then only grow. I also use a strict less-than, so a dialog that runs its own transition a second time is treated as it is today; the task is about older requests, not about repeats.

`flush` needs a decision, though not new logic. It would be tempting to void everything still waiting when the queue is flushed. But accepting a dialog probably ends guidance, and the flush could arrive before the transition gets its turn, in which case the user's own choice would be thrown away. So `flush` leaves the positions alone, and I say so in a comment there, because the next reader may well wonder. The description at the top of the source also has to mention the ordering rule, since it explains what happens to queued transitions.

For callers the surface stays the same. `enqueue` still takes a `Runnable`, and the dialog still receives one, since the wrapper implements that interface. The event subscriber that ends the controller's registration calls `unregister`, which this doesn't touch. The counters are plain fields without locking, which assumes that queueing and confirming both happen on the UI thread. That is probably so for fragment transitions, but it is worth checking. Positions are also kept per controller, so two controllers on one host would not order each other's transitions.

Tests should pin the orderings rather than the counters. With guided mode and the dialogs' runnables captured, confirming the second and then the first must run only the second, and confirming them in request order must run both. Confirming the first when the second was never accepted must run the first. A held transition followed by an immediate one must not run when confirmed late. One more should flush between queueing and confirming and expect the transition to run, and another should queue from inside a running transition and check that an older held one remains overtaken.

@@ -1,7 +1,9 @@
 /*
  * Acts as the fragment host's transition queue while navigation UI is up. In guided navigation
  * each queued fragment transition is handed to a NavigationUiState dialog instead of running at
- * once. Flushing the queue drops the event subscription and may stop the navigation service.
+ * once. Transitions never take effect out of order: once one has run, confirming the dialog of a
+ * transition queued before it does nothing. Flushing the queue drops the event subscription and
+ * may stop the navigation service, but transitions waiting in a dialog can still be confirmed.
  * register and unregister pair up around the event-bus subscription, and the registered flag makes
  * repeat calls do nothing. NavStateSubscriber calls unregister once a NavigationTarget arrives
  * with no reroute data.
@@ -29,6 +31,10 @@
   private final EventBus eventBus;
   private final StateProvider navPolicy;
   private boolean registered;
+  // Position of the most recently queued transition. The first one gets position 1.
+  private int lastQueuedPosition;
+  // Highest position among the transitions that have started to run, or 0 if none has.
+  private int lastStartedPosition;
 
   @Inject
   public NavFragmentController(BaseFragmentActivity fragmentHost,
@@ -64,18 +70,24 @@
 
   @Override
   public final void enqueue(Runnable fragmentTransition) {
+    // Every transition takes a position, whatever the mode, so that one which runs at once also
+    // overtakes the older ones still waiting in a dialog.
+    lastQueuedPosition++;
+    OrderedTransition transition = new OrderedTransition(fragmentTransition, lastQueuedPosition);
     NavigationMode navMode = navState.getNavigationMode();
     // Calling equals on the constant also covers a null mode, which falls through to the immediate
     // run.
     if (NavigationMode.GUIDED_NAV.equals(navMode)) {
-      NavigationUiState.newInstance(fragmentTransition).show(fragmentHost);
+      NavigationUiState.newInstance(transition).show(fragmentHost);
     } else {
-      fragmentTransition.run();
+      transition.run();
     }
   }
 
   @Override
   public final void flush() {
+    // The queue positions are left alone on purpose. A dialog may be confirmed only after the
+    // flush, and its transition should still run unless a newer one has overtaken it.
     registered = false;
     eventBus.unregister(this);
     NavigationMode navMode = navState.getNavigationMode();
@@ -90,4 +102,34 @@
   public final boolean isQueued(Fragment fragment) {
     return fragment instanceof NavigationUiHost;
   }
+
+  /**
+   * A fragment transition that knows its position in the queue. It may be run long after it was
+   * queued, when the user confirms its dialog, and does nothing if a transition queued later has
+   * started in the meantime.
+   */
+  private final class OrderedTransition implements Runnable {
+    private final Runnable fragmentTransition;
+    private final int position;
+
+    OrderedTransition(Runnable fragmentTransition, int position) {
+      this.fragmentTransition = fragmentTransition;
+      this.position = position;
+    }
+
+    @Override
+    public void run() {
+      if (isOvertaken()) {
+        return;
+      }
+      // Recorded before running, because the transition may queue another one that starts at once
+      // and must keep the higher position.
+      lastStartedPosition = position;
+      fragmentTransition.run();
+    }
+
+    private boolean isOvertaken() {
+      return position < lastStartedPosition;
+    }
+  }
 }
